When a user types a parameter value that cannot be applied during a review and confirms with YeS, the value is silently discarded and the command runs with the old one. A confirmed review should not go ahead in that case. The user should be told which parameters were refused and why, and get a chance to correct them or cancel. Untouched parameters must never block a review.

On each reload, every parameter whose key is in the properties goes through getParameterObjectValueFromString and setValue, and anything thrown there lands in an empty catch. The parameter keeps its previous value, which is a sensible fallback, but nothing records that it happened. The EXECUTE_COMMAND_STATE check then looks only at the state text, so an exact YeS sets continueEdit to false whatever became of the values. With a numeric parameter at 5, saving abc together with YeS accepts the review and leaves 5 in place, and the user has no sign that abc was dropped.

I want to remember the failures of each save and consult them only when YeS is given. A fresh StringBuilder per reload is enough: it holds one line per refused parameter, with the name and the error, and a later save with a corrected value starts from an empty one. Throwing from the catch would be simpler, but it would end the whole review over a typo. Cancelling has to keep working even with a bad value in the file, so the test for a non-YeS state stays first and its exception is unchanged.

Not every parse failure is a user mistake. An unset parameter probably appears in the file as an empty value, and a numeric type may well refuse an empty string. Today that failure is harmless, and blocking on it would make such a command impossible to confirm. So I compare the loaded text, trimmed, with the text of the current value, using an empty string for null, and count a failure only when they differ. An unset number left blank is therefore still accepted, while abc against 5 is refused. Clearing a 5 to blank also counts as refused if the type cannot parse blank, which is right because the user did ask for a change. One thing to check is a value containing backslashes: properties loading can alter it, so an untouched value of a strict type could look changed.

After a refusal, the messages and a short instruction go to the console. If the editor is still running I keep polling, so the user can fix the text in the window already open. If it has exited, as after a save-and-quit, continuing to poll would probably end in a cancellation, so I leave the polling loop with continueEdit still true, which should give the user a new round showing the values currently held. Valid values from the same save are applied as before, and only the acceptance waits. The class description needs a matching remark.

A test should pin down that abc with YeS does not finish the review and names the parameter, that a following save of 7 with YeS finishes it with 7, and that a blank unset parameter does not block. It should also check that Cancel alongside a bad value still throws CommandCancelException, and that a refused save from an editor that has already exited leads to another round.

@@ -2,7 +2,8 @@
  * Lets a user review and edit a command's parameters in an external text editor. Each round writes
  * the parameters to a temporary properties file in the working directory, opens the editor and
  * polls the file once a second. Every saved change is reloaded, and matching keys update the
- * parameter values. EXECUTE_COMMAND_STATE then accepts or cancels the command, while
+ * parameter values. EXECUTE_COMMAND_STATE then accepts or cancels the command, with acceptance
+ * held back as long as a changed value could not be applied, while
  * USE_EXEC_PROFILE copies a stored profile's values and starts a new round. Any failure,
  * cancellation included, is logged and rethrown as is, and the file is deleted after each round.
  */
@@ -159,18 +160,27 @@
 						
 						Properties editProps = LoadProperties.loadProperties(tempFile);
 						
+						// One line for each changed value that could not be applied on this save.
+						StringBuilder rejected = new StringBuilder();
+						
 						for(IParameterInstance p:params)
 						{
 							if(editProps.containsKey(p.getName()))
 							{
+								String newText = editProps.getProperty(p.getName());
+								String currentText = p.getValue() == null ? "" : p.getValue().toString();
+								
 								try
 								{
-									// A value that fails to parse is ignored and the parameter
-									// keeps its previous value.
-									p.setValue(p.getParameterObjectValueFromString((String) editProps.getProperty(p.getName())));
+									p.setValue(p.getParameterObjectValueFromString(newText));
 								}
 								catch(Throwable x)
 								{
+									// The parameter keeps its previous value. Text that still
+									// matches that value, such as a blank for an unset parameter,
+									// was not changed by the user and is not reported.
+									if(!newText.trim().equals(currentText.trim()))
+										rejected.append(String.format("Parameter %1$s was not changed: %2$s%n", p.getName(), x));
 								}
 							}
 						}
@@ -219,6 +229,15 @@
 							// included, throws the cancel exception.
 							if(!state.equals("YeS"))
 								throw new CommandCancelException("Canceled by user:EXECUTE_COMMAND="+state);
+							else if(rejected.length() > 0)
+							{
+								System.out.print(rejected);
+								System.out.println("Please correct these values and save again, or set EXECUTE_COMMAND_STATE=Cancel.");
+								
+								// An open editor can save again; if it has already exited, start a
+								// new round instead of treating the exit as a cancellation.
+								if(!editor.isAlive()) break;
+							}
 							else 
 							{
 								continueEdit = false;
